Every row in the folder list shows its video duration unpadded, hours:minutes:seconds. A 59-second clip reads "0:0:59" and a clip of one hour, two minutes and five seconds reads "1:2:5". Both are hard to scan and look unlike the durations in any player. The list should be able to show durations in a conventional zero-padded form, and in a short minutes:seconds form for clips under an hour. Screens that already use the adapter must keep today's output unless they opt in to another style.

Today getView builds the duration text inline. It takes VideoDurItemvalue, the millisecond count looked up in dataSource.getDurations(), and formats it with "%d:%d:%d". The three arguments are whole hours, the minutes left after the hours, and the seconds left after the whole minutes, each worked out with TimeUnit arithmetic. The comment above the call spells out the consequence: 59,999 ms becomes "0:0:59". Nothing pads minutes or seconds to two digits, so the width of the text depends on the values. A column of such durations does not line up and reads oddly.

The need is a display choice, not a bug in the arithmetic. The hour, minute and second parts are correct. Only how they are printed is at issue. So I keep the TimeUnit arithmetic exactly as it is and make the format string depend on a setting on the adapter. The one known caller, SecondTabFragment, builds the adapter with the activity and R.layout.tab_child and then calls setData(files, state). That caller must keep getting "0:0:59"-style text, so the default style has to be the current unpadded one.

I model the setting as a small public enum nested in the adapter with three values. UNPADDED is today's output. PADDED is "H:MM:SS", with minutes and seconds always two digits. COMPACT is "M:SS" for clips under an hour and the padded "H:MM:SS" from an hour up. A boolean for padding would cover only one of the two forms, and a second boolean for compact would allow a meaningless combination. An enum keeps the choices closed and named. It also lets a later style slot in without another setter. Callers have to name the enum and its setter, so those are public API. Everything else stays private.

The setter stores the style and calls notifyDataSetChanged. A recycled row only gets new text when getView runs again, so without the notification rows already on screen would keep the old format until they scroll. ArrayAdapter already provides notifyDataSetChanged, so I need nothing new for it. A null argument falls back to UNPADDED. That keeps the later switch from throwing a NullPointerException on a null enum, and it means "no preference" gives the historical look.

Next I move the formatting out of getView into a private formatDuration(int millis) at the bottom of the class. getView then just calls holder.duration.setText(formatDuration(VideoDurItemvalue)). The helper computes hours, minutes and seconds with the same TimeUnit expressions as before, so the parts are identical to today's. It then switches on durationStyle. The default branch uses the unchanged "%d:%d:%d" string, so UNPADDED is byte-for-byte what the row shows now. The comment above the old inline call describes only the unpadded format, so it would become false. I replace it with a comment on the helper that gives all three forms, plus a short note at the call site.

Some worked values make the outcomes concrete. For 59,999 ms the parts are 0 hours, 0 minutes and 59 seconds. UNPADDED gives "0:0:59", as today. PADDED gives "0:00:59", and COMPACT gives "0:59" because hours is zero. For 3,725,000 ms the parts are 1 hour, 2 minutes and 5 seconds. Today that prints "1:2:5". PADDED and COMPACT both print "1:02:05", since COMPACT switches to the hour form once hours is greater than zero.

Now the edge cases. A duration of exactly 3,600,000 ms is 1 hour, 0 minutes and 0 seconds. COMPACT treats that as an hour-long clip and prints "1:00:00", not "60:00", because the test is hours > 0. A zero duration prints "0:0:0", "0:00:00" or "0:00" depending on the style. Durations of 100 hours or more widen the hour field with no truncation, because the hour specifier stays a plain "%d". A negative value in the durations map would give negative parts. The padded forms would print them with a minus sign rather than fail, which matches what the plain "%d" already does. Formatting still uses String.format with the default locale, as the current code does, so digits behave the same as now.

Nothing else in getView moves. The name, size, resolution and thumbnail handling, the unboxing of the map values, and the order in which the views are filled stay as they are. The duration is still read into VideoDurItemvalue after the title is first set to the file key, and before the title is set to VideoName and the size and resolution text is set. The only change in getView is which expression produces the duration string. TimeUnit is already imported, and the enum and helper live in this class, so no imports change.

Tests should pin the default first. An adapter that never calls the new setter must still render 59,999 ms as "0:0:59" and 3,725,000 ms as "1:2:5". Then, after choosing PADDED, the same inputs must give "0:00:59" and "1:02:05". After COMPACT they must give "0:59" and "1:02:05", and 3,600,000 ms must give "1:00:00". A test that passes null to the setter should get the unpadded output back. A test that switches style after setData should show the list being asked to refresh.

I do not touch the font or colour styling applied at inflation, and I do not fold this into the other format choices on the row, such as the uppercase "X" in the resolution text. Those are separate and the caller may rely on them. Keeping the change to the duration text alone means the only observable difference for existing screens is none, while screens that want readable durations can ask for them with one call.

@@ -38,6 +38,18 @@
      */
     private List<String> files;
 
+    /**
+     * How the duration column is printed. UNPADDED keeps the historical "H:M:S" form, PADDED
+     * always uses "H:MM:SS", and COMPACT uses "M:SS" below one hour and "H:MM:SS" from one hour up.
+     */
+    public enum DurationStyle {
+        UNPADDED,
+        PADDED,
+        COMPACT
+    }
+
+    private DurationStyle durationStyle = DurationStyle.UNPADDED;
+
     private class ItemViewHolder {
         TextView title, resolution, size, duration;
         CustomImagev thumbnail;
@@ -52,6 +64,15 @@
     public void setData(List<String> files, MediaLibraryState dataSource) {
         this.files = files;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Chooses how durations are shown and refreshes the visible rows. Passing null restores the
+     * default unpadded style.
+     */
+    public void setDurationStyle(DurationStyle style) {
+        this.durationStyle = style != null ? style : DurationStyle.UNPADDED;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,14 +128,8 @@
         String resolution = width + "X" + height;
         holder.title.setText(VideoName);
         holder.size.setText(size);
-        // Formatted as unpadded hours:minutes:seconds. For example, 59,999 ms gives 0 hours, 0
-        // minutes and 59 seconds, so "0:0:59".
-        holder.duration.setText(String.format("%d:%d:%d",
-                TimeUnit.MILLISECONDS.toHours(VideoDurItemvalue),
-                TimeUnit.MILLISECONDS.toMinutes(VideoDurItemvalue) - TimeUnit.HOURS.toMinutes(
-                        TimeUnit.MILLISECONDS.toHours(VideoDurItemvalue)),
-                TimeUnit.MILLISECONDS.toSeconds(VideoDurItemvalue) - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(VideoDurItemvalue))));
+        // Printed according to the current duration style; see formatDuration.
+        holder.duration.setText(formatDuration(VideoDurItemvalue));
         holder.resolution.setText(resolution);
 
         long videoId = dataSource.getVideoIds().get(item);
@@ -135,4 +150,27 @@
 
         return convertView;
     }
+
+    /**
+     * Splits the duration into hours, remaining minutes and remaining seconds. For example,
+     * 59,999 ms gives 0 hours, 0 minutes and 59 seconds: "0:0:59" when UNPADDED, "0:00:59" when
+     * PADDED and "0:59" when COMPACT.
+     */
+    private String formatDuration(int millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(millis));
+        switch (durationStyle) {
+            case PADDED:
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            case COMPACT:
+                if (hours > 0) {
+                    return String.format("%d:%02d:%02d", hours, minutes, seconds);
+                }
+                return String.format("%d:%02d", minutes, seconds);
+            default:
+                return String.format("%d:%d:%d", hours, minutes, seconds);
+        }
+    }
 }
